Once the stored long is above 1000, the launcher reports true straight away on every call, so it never shows its dialog again. A screen that lets the user look at the choice a second time therefore cannot be built on it. Please add a way to ask for the dialog again regardless of the stored long. The session settings must keep their say: where they turn the dialog off, it stays off and the callback still gets true. Callers should also be able to find out beforehand whether the settings allow the dialog, so they can hide a useless menu entry. Existing calls must behave as they do today.

The only entry point of DialogLauncher is accept, and it makes two checks before it gets to a dialog. The first reads currentSettings and reports true when settings are loaded and isPrivacyShown returns false. The second reads a stored long and reports true when that value is greater than 1000L. Both suit a gate that runs in front of some other action, because such a caller only wants an answer. They do not suit a caller whose purpose is to show the dialog again, since accept takes nothing but the callback and has no way to express that wish.

The two checks do not mean the same thing, and that settles the shape of the feature. The settings check says that this session should have no dialog at all, so an explicit request has no good reason to override it. The stored long is state from earlier, probably written when the user answered the dialog, and that is exactly what a second look has to ignore. So I want a request that bypasses only the second check. A caller could get a similar effect by resetting the stored value, but that would alter saved data, and a user who then leaves the dialog without answering might be asked again at the next ordinary call.

I could put the choice in the constructor as a flag, but then a screen that needs both behaviours would have to hold two launchers for the same host. Whether to ignore the stored long belongs to the single request, not to the object. A separate public method, reopen, says this clearly at the call site. accept has to keep its signature anyway, because it overrides the method of ValueConsumer. Both methods can delegate to one private launch function with an ignoreStored parameter, so there is still a single path to the dialog and the callback is wrapped in BooleanResultConsumer2 the same way for both.

There is one awkward case left. If the settings turn the dialog off, reopen gives the callback true and nothing appears, so a menu entry built on it would seem dead when tapped. The callback cannot tell the caller which of the two things happened, because true is also a possible answer from the gate. A small query, canReopen, solves this before the tap. It has to use the same condition as the launch itself, so I move the settings test into isDialogDisabled and call it from both places. With currentSettings null that condition is false, as it is now, so canReopen returns true and a launch goes on to the next check.

Take loaded settings whose isPrivacyShown returns true and a stored value of 1500. Today accept finds that 1500 is above 1000, writes the log line, passes true to gateFn and returns, and it will still do so afterwards. With reopen, ignoreStored is true, so the combined condition is false and the code goes on towards the dialog. With a stored value of 1000 both methods go on, because the comparison is strict. If isPrivacyShown returns false instead, both methods report true whatever is stored, and canReopen returns false.

The settings are read at the moment of each call, so canReopen is only a snapshot. If they change between the query and the request, reopen still follows the current settings and answers the callback with true, which is a safe outcome. The stored long is still read on the reopen path although its value has no effect there. That is one harmless read, and it keeps the second check as a single condition. Nothing in the new code writes the stored value.

Tests should pin down that accept with 1500 still reports true without a dialog, and that reopen with 1500 does not take that shortcut. They should also cover reopen when the settings turn the dialog off, where the callback must get true exactly once. For canReopen, the three cases are null settings, isPrivacyShown true and isPrivacyShown false, which give true, true and false. The singletons behind the settings and the store probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * session settings and a stored long, and either of these can report true at once. Otherwise it
  * picks one of two dialog fragments by a settings flag, observes their Int results on the main
  * thread and passes them to a matching handler that forwards to the callback.
+ * A caller can also ask for the dialog to be shown again. Such a request ignores the stored long
+ * but still respects the session settings.
  */
 package app.dialog.flow
 
@@ -25,23 +27,47 @@
 
 class DialogLauncher(@JvmField val host: PermissionRequester2) : ValueConsumer<Callback<Boolean>> {
     override fun accept(callback: Callback<Boolean>) {
+        launch(callback, ignoreStored = false)
+    }
+
+    /**
+     * Shows the dialog even when the stored long would make [accept] skip it, for example to let
+     * the user look at the choice again. When the session settings turn the dialog off, the
+     * callback gets true with no dialog, as in [accept].
+     */
+    fun reopen(callback: Callback<Boolean>) {
+        launch(callback, ignoreStored = true)
+    }
+
+    /**
+     * Tells whether the current session settings let [reopen] show a dialog. The settings are read
+     * on each call, so the answer can change later.
+     */
+    fun canReopen(): Boolean = !isDialogDisabled()
+
+    private fun isDialogDisabled(): Boolean {
+        val cfgNow = SessionRepository.getInstance().currentSettings
+        return cfgNow != null && !cfgNow.isPrivacyShown()
+    }
+
+    private fun launch(callback: Callback<Boolean>, ignoreStored: Boolean) {
         val act = host.getActivity2()
         val gateFn: ValueConsumer<Boolean> = BooleanResultConsumer2(callback)
         val par = PermissionHelper
         val cfg = SettingsGate
-        val cfgNow = SessionRepository.getInstance().currentSettings
         // When settings are loaded and isPrivacyShown is false, a log line is written and the
         // callback gets true with no dialog. A null currentSettings falls through to the next
-        // check.
-        if (cfgNow != null && !cfgNow.isPrivacyShown()) {
+        // check. This holds for reopen requests too.
+        if (isDialogDisabled()) {
             AppLogger.Log2.getLogger(Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 174)).delegate.log("", NativeCodec.decodeString(byteArrayOf(), 79), null)
             gateFn.accept(true)
             return
         }
         // The stored long defaults to 0 when absent. A value such as 1500 skips the dialog and
-        // reports true, while 0 or 1000 go on to the dialog.
+        // reports true, while 0 or 1000 go on to the dialog. With ignoreStored set, every value
+        // goes on to the dialog.
         val last = TimestampStore.getInstance().store.decodeLong(NativeCodec.decode(byteArrayOf(), 81), 0L)
-        if (last > 1000L) {
+        if (!ignoreStored && last > 1000L) {
             par.logger().delegate.log("", Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 212), null)
             gateFn.accept(true)
             return
